MTAnimalData hands out scores, labels and landmarks one faceIndex at a time, but it cannot say which detected animal is the strongest. Code that wants a single subject, for instance to attach an effect to one pet, has to write its own loop over the scores and decide for itself what to do about ties and empty results. Please let callers ask for the index of the highest-scoring animal, either among all detections or only among those with a given label. Equal scores should resolve to the lowest index, and "no such animal" must be distinguishable from any real index. Existing getters keep behaving as they do.

The class is a thin wrapper over a native detection object, and its header says as much: public methods forward the handle to a matching native method, and the indexed getters also pass a faceIndex. getScore is typical. It takes one faceIndex, calls nativeGetScore with it and returns the float. Nothing relates one score to another, so the question "which of these animals should I use" has no answer here, although the data needed to answer it is already exposed one index at a time.

Callers already work by index. AnimalDataSync takes getAnimalCount and then reads getAnimalFaceId, getAnimalLabel, getScore, getAnimalRects and getAnimalLandmarks for the same i, and StyleProcessor loops from 0 until the count to fetch landmarks. That tells me two things: an index is the right thing to return, because every indexed getter accepts it, and the count is the accepted upper bound for such a loop. Returning only a score or a rect would force the caller to search again for the rest of the animal's data.

I want two public forms under one name, getBestAnimalIndex: one with no argument that considers every detection, and one that takes a label and considers only detections carrying it. Both go through a single private helper, so the tie and empty rules cannot drift apart. The helper takes a boolean for "any label" instead of reserving a magic label number. The label values come from the native side and I don't know their full range, so claiming -1 or 0 as a wildcard could collide with a real label.

The bulk getters are the other obvious route: fetch all scores and all labels once and scan the arrays. I prefer the per-index getters, because getScore(i) and getAnimalLabel(i) are already used together for the same i, whereas the length of the bulk arrays, and whether they can be null on an empty result, would still have to be checked against the native code. The cost is one or two extra native calls per animal, which is probably negligible for the handful of animals in a frame. A new native method is out of the question, since it would need a matching change in the library.

The tracing markers need a decision as well. The header says each method uses its own number, and those numbers are probably allocated across the whole program, so I should not invent one. The new methods touch the native side only through getters that are already traced, so they need no marker of their own. That makes the header's sentence about every public method untrue, so it has to name the exception and say what the new methods are built on.

For the empty case I add a public constant NO_ANIMAL with the value -1, which no loop starting at 0 can produce. It brings one hazard: the comment on getAnimalFaceId states that faceIndex is not range-checked on the Java side, so a careless caller could pass -1 straight through to native code. I extend that comment to say the result must be tested first. I leave the getters unguarded, because adding checks there would alter what existing callers get.

Take three animals with labels 3, 5, 3 and scores 0.62, 0.91, 0.40. Today getScore(0), getScore(1) and getScore(2) return those three numbers and the caller does the comparing. With the new methods, getBestAnimalIndex() returns 1, getBestAnimalIndex(3) returns 0 and getBestAnimalIndex(7) returns -1. If the third score were also 0.91, the unfiltered call would still return 1, since the comparison is strictly greater and the earlier index stays. With a count of 0 the loop never runs and both forms return -1.

The running best starts at negative infinity, not at 0, so a zero or negative score can still win if the detector ever reports one, and a NaN score is never chosen because any comparison with it is false. A test should pin down the tie, the label that matches nothing, the empty result, and a case where the overall winner has a different label from the one requested. Those need either the native library or a subclass overriding getAnimalCount, getAnimalLabel and getScore; the constructor calls nativeCreate, so even the subclass needs that native method to be available.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native animal-detection object that the constructor creates and that is reached through
- * a long handle. Each public method passes that handle to a matching native method and brackets
- * the call with ANRTrace entry and exit markers, using one number per method. The getAll methods
- * and getAnimalCount take only the handle, while the indexed getters also pass a faceIndex.
+ * a long handle. Each public method, apart from the two getBestAnimalIndex methods, passes that
+ * handle to a matching native method and brackets the call with ANRTrace entry and exit markers,
+ * using one number per method. The getAll methods and getAnimalCount take only the handle, while
+ * the indexed getters also pass a faceIndex. The getBestAnimalIndex methods are built on
+ * getAnimalCount, getAnimalLabel and getScore, and have no native method or trace number.
  * release() frees the native object and zeroes the handle, and finalize() calls release() as well.
  * Only release() checks the handle, so any other call made after release passes 0 to the native
  * side.
@@ -21,6 +23,11 @@
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
+
+    /**
+     * Returned by the getBestAnimalIndex methods when no animal qualifies; never a valid faceIndex.
+     */
+    public static final int NO_ANIMAL = -1;
 
     /**
      * Set once by the constructor and cleared to 0 by release(), so the handle is freed at most
@@ -101,7 +108,8 @@
 
     /**
      * faceIndex is not checked against getAnimalCount() here; any range handling happens on the
-     * native side.
+     * native side. A result of getBestAnimalIndex must therefore be compared with NO_ANIMAL before
+     * it is used as a faceIndex, here and in the other indexed getters.
      */
     public int getAnimalFaceId(int faceIndex) {
         ANRTrace.e(59821);
@@ -137,6 +145,39 @@
         final float score = nativeGetScore(nativeHandle, faceIndex);
         ANRTrace.a(59822);
         return score;
+    }
+
+    /**
+     * Returns the faceIndex of the highest-scoring animal, or NO_ANIMAL if there is none. The
+     * lowest index wins a tie.
+     */
+    public int getBestAnimalIndex() {
+        return findBestAnimalIndex(true, 0);
+    }
+
+    /**
+     * Same as getBestAnimalIndex(), but only considers animals whose label equals the given one.
+     */
+    public int getBestAnimalIndex(int label) {
+        return findBestAnimalIndex(false, label);
+    }
+
+    private int findBestAnimalIndex(boolean anyLabel, int label) {
+        final int animalCount = getAnimalCount();
+        int bestIndex = NO_ANIMAL;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < animalCount; i++) {
+            if (!anyLabel && getAnimalLabel(i) != label) {
+                continue;
+            }
+            final float score = getScore(i);
+            // The strict comparison keeps the lowest index on a tie and never picks a NaN score.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
